Every colour the page renderer paints with is a literal fixed inside drawPage. That covers the warm paper fill, the tan margin guide and rules, the dark red drop cap, and the greys of running heads, page numbers and contents rows. Most printed novels have black-ink interiors, but there is no way to preview or export a page as such a press will reproduce it. The red drop cap and tan rules become whatever grey the printer chooses, and placed photos stay in colour. The renderer should accept a different set of inks, including a grey-only proof. Existing callers must keep exactly today's look.

Today drawPage creates each Paint and gives it an int literal colour right where it is used. The paper fill is -132106 and the margin guide is 580811586. The running head and the scene break share -10855068, and the page number and the contents page number share -12697014. The drop cap is -7657931, the rule -6390974, the contents title -14934494 and the leader dots -6383474. Placed images are drawn through a bare `new Paint(2)`. No value from outside the method has any say in any of these colours, so every caller gets one fixed palette.

Most of these inks are already near-neutral greys. Three are not. The drop cap is 0xFF8B2635, a dark red. The rule is 0xFF9E7B42, a tan, and the guide is the same tan at alpha 0x22. For a book headed to a black-ink interior, the author sees a red initial and tan rules on screen, while the press converts them by its own rules into some grey. The author never sees that grey before printing. Colour photos have the same gap. The renderer's job is to show the page as it will be printed, and for this very common case it cannot.

So I want the inks to be a value the renderer holds instead of literals scattered through drawPage. The default value must reproduce today's colours exactly. A derived value should turn every ink into the grey of the same luminance and draw images without colour. I am adding a public nested PageInks class. It has one field per ink plus a flag for grey images, a public constructor for custom palettes, DEFAULT built from exactly the current literals, and MONOCHROME built as DEFAULT.grayscale().

I looked at where the choice should live. Adding a parameter to drawPage would break the preview screen and the paginator test, which both pass seven arguments today. Avoiding that would need an overload, and every caller would have to thread a palette through on every page. BookDesignSettings is a domain model that is probably persisted, so adding a field there risks the stored format. The renderer is constructed once with the shared typeface cache, and a second renderer with another palette is cheap. So the palette goes into the constructor. The existing one-argument constructor delegates with PageInks.DEFAULT, and the new field `inks` sits beside `typefaces`. A null palette is rejected with getClass(), the same way the cache and drawPage's own arguments are.

Another option the code suggests is to wrap the whole page in canvas.saveLayer with a desaturating colour filter. That would also grey the body text, which the per-ink approach leaves alone. I am not doing it. It allocates an offscreen layer the size of the page on every draw. When the canvas belongs to a document being exported, the layer probably gets rasterised, turning vector text into pixels in exactly the output that matters most. Setting the ink on each Paint keeps everything vector. The body text of a line slice is painted by its StaticLayout, whose paint probably carries its own near-black colour. The class comment says this colour is outside the palette, so nobody expects MONOCHROME to change it.

The grey conversion uses the luminance weights 0.299, 0.587 and 0.114, which sum to one. It rounds, clamps to 255 and keeps the alpha byte, so the faint guide stays faint. The image filter builds its ColorMatrix from the same three constants. I chose that over ColorMatrix.setSaturation so the two paths cannot disagree: a tan rule and a tan photo turn into the same grey. The weights are compile-time constants, so it does not matter that MONOCHROME is initialised after DEFAULT in declaration order. MONOCHROME only needs DEFAULT to exist first, and it is declared above.

Take the drop cap as an example. Today every renderer paints it 0xFF8B2635. With MONOCHROME its channels 139, 38 and 53 give 41.561 + 22.306 + 6.042 = 69.909. That rounds to 70, so the initial is drawn 0xFF464646, a dark grey with roughly the weight the red has on paper. With DEFAULT it is still -7657931.

The rule gives a second example. Its channels 158, 123 and 66 give 47.242 + 72.201 + 7.524 = 126.967, which rounds to 127. The rule becomes 0xFF7F7F7F, and the guide, which keeps its alpha, becomes 0x227F7F7F. The paper 0xFFFDFBF6 turns into 0xFFFBFBFB, so the proof keeps a barely off-white page rather than pure white. That is honest, since it is just the same conversion applied to the paper ink.

Images follow the grayImages flag. When it is set, the bitmap paint still passes flag 2 for filtering and additionally gets the grey ColorMatrixColorFilter. Scaling and centering are untouched, since only the Paint argument of drawBitmap changes. When the flag is clear, the paint is identical to today's `new Paint(2)`.

Inside drawPage I read `this.inks` once into a local before the background is drawn. Each setColor call then takes its field: paper, guide, runningHead, pageNumber, dropCap, sceneBreak, rule, tocTitle, tocPageNumber and tocLeader. The running head and scene break keep separate fields even though they share a value today, and so do the two page-number inks. A custom palette can then tell them apart without a later reshuffle. Nothing else moves: sizes, baselines, alignment, letter spacing, typefaces and the ErrorUtils.fail paths stay as they are.

Compatibility comes from DEFAULT passing exactly the old literals in field order, and from the one-argument constructor delegating to it. MainActivity's `new PageRenderer(typefaceCache)` and the test's `PageRenderer(typefaces)` therefore draw the same pixels as before. drawPage's signature does not change, so the preview call and the test call compile as they are. Converting an already grey palette again returns the same values, because the weights sum to one. For 127, the float sum is 126.99999 or 127.0, and either rounds back to 127. So grayscale() is stable if someone applies it to MONOCHROME.

The file header says where drawPage gets its margins, sizes, fonts and typefaces. It now also needs to say that every colour except the body text comes from the renderer's PageInks. The image comment about flag 2 stays true and gets a sentence about the grey filter. I also need two new imports, ColorMatrix and ColorMatrixColorFilter, both from android.graphics, which the file already draws on.

A test should pin several things. Every DEFAULT field must equal the literal it replaces. MONOCHROME.dropCap must be 0xFF464646, MONOCHROME.rule 0xFF7F7F7F, and MONOCHROME.guide must keep alpha 0x22. grayscale() of MONOCHROME must equal MONOCHROME field by field. A renderer built with the one-argument constructor must hold PageInks.DEFAULT. Finally, the existing paginator drawing test should keep passing unchanged through that constructor.

@@ -3,14 +3,18 @@
  * guide first. Unless the page is a placeholder, it then draws a running head, a page number and
  * each positioned element of the page. drawPage takes margins and labels from the PageRecord and
  * sizes and fonts from BookDesignSettings, and it asks the shared TypefaceCache for every
- * typeface, so repeated pages reuse the same Typeface objects. ellipsize is the shared helper that
- * trims running heads and contents titles to a width.
+ * typeface, so repeated pages reuse the same Typeface objects. Every colour except that of the
+ * body text comes from the renderer's PageInks, so a renderer built with PageInks.MONOCHROME
+ * proofs a black-ink interior. ellipsize is the shared helper that trims running heads and
+ * contents titles to a width.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -34,9 +38,127 @@
    */
   public final TypefaceCache typefaces;
 
+  /** The colours every page drawn by this renderer is painted with. */
+  public final PageInks inks;
+
+  /** Draws with PageInks.DEFAULT, the warm paper look. */
   public PageRenderer(TypefaceCache typefaceCache) {
+    this(typefaceCache, PageInks.DEFAULT);
+  }
+
+  public PageRenderer(TypefaceCache typefaceCache, PageInks pageInks) {
     typefaceCache.getClass();
+    pageInks.getClass();
     this.typefaces = typefaceCache;
+    this.inks = pageInks;
+  }
+
+  /**
+   * The colours a page is painted with, each an ARGB int. The body text of line slices is drawn
+   * by its own StaticLayout and keeps that layout's colour; it is not covered here.
+   */
+  public static final class PageInks {
+    // Luminance weights shared by grayscale() and the image filter, so a tinted rule and a tinted
+    // picture turn into the same grey.
+    static final float RED_WEIGHT = 0.299f;
+    static final float GREEN_WEIGHT = 0.587f;
+    static final float BLUE_WEIGHT = 0.114f;
+
+    /** The warm paper, tan rules and red drop cap the renderer has always drawn with. */
+    public static final PageInks DEFAULT =
+        new PageInks(
+            -132106, 580811586, -10855068, -12697014, -7657931, -10855068, -6390974, -14934494,
+            -12697014, -6383474, false);
+
+    /**
+     * DEFAULT as a black-ink press reproduces it: the red drop cap becomes 0xFF464646, the tan
+     * rule 0xFF7F7F7F, the guide keeps its faint alpha, and images lose their colour.
+     */
+    public static final PageInks MONOCHROME = DEFAULT.grayscale();
+
+    /** Fill behind the whole page when drawPage is asked for a background. */
+    public final int paper;
+    /** Stroke of the margin guide. */
+    public final int guide;
+    public final int runningHead;
+    public final int pageNumber;
+    public final int dropCap;
+    public final int sceneBreak;
+    public final int rule;
+    public final int tocTitle;
+    public final int tocPageNumber;
+    public final int tocLeader;
+    /** Whether placed images are drawn without colour. */
+    public final boolean grayImages;
+
+    public PageInks(
+        int paper,
+        int guide,
+        int runningHead,
+        int pageNumber,
+        int dropCap,
+        int sceneBreak,
+        int rule,
+        int tocTitle,
+        int tocPageNumber,
+        int tocLeader,
+        boolean grayImages) {
+      this.paper = paper;
+      this.guide = guide;
+      this.runningHead = runningHead;
+      this.pageNumber = pageNumber;
+      this.dropCap = dropCap;
+      this.sceneBreak = sceneBreak;
+      this.rule = rule;
+      this.tocTitle = tocTitle;
+      this.tocPageNumber = tocPageNumber;
+      this.tocLeader = tocLeader;
+      this.grayImages = grayImages;
+    }
+
+    /**
+     * Returns these inks with every colour turned into the grey of the same luminance, alpha
+     * kept, and with images drawn grey. A palette that is already grey comes back unchanged.
+     */
+    public PageInks grayscale() {
+      return new PageInks(
+          toGray(paper),
+          toGray(guide),
+          toGray(runningHead),
+          toGray(pageNumber),
+          toGray(dropCap),
+          toGray(sceneBreak),
+          toGray(rule),
+          toGray(tocTitle),
+          toGray(tocPageNumber),
+          toGray(tocLeader),
+          true);
+    }
+
+    /** Maps one ARGB colour to the grey of the same luminance; 0xFF8B2635 gives 0xFF464646. */
+    static int toGray(int color) {
+      int alpha = color >>> 24;
+      int red = (color >> 16) & 0xFF;
+      int green = (color >> 8) & 0xFF;
+      int blue = color & 0xFF;
+      int gray = Math.round(RED_WEIGHT * red + GREEN_WEIGHT * green + BLUE_WEIGHT * blue);
+      if (gray > 255) {
+        gray = 255;
+      }
+      return (alpha << 24) | (gray << 16) | (gray << 8) | gray;
+    }
+
+    /** A filter that draws a bitmap in the same greys toGray gives, alpha untouched. */
+    static ColorMatrixColorFilter grayFilter() {
+      return new ColorMatrixColorFilter(
+          new ColorMatrix(
+              new float[] {
+                RED_WEIGHT, GREEN_WEIGHT, BLUE_WEIGHT, 0.0f, 0.0f,
+                RED_WEIGHT, GREEN_WEIGHT, BLUE_WEIGHT, 0.0f, 0.0f,
+                RED_WEIGHT, GREEN_WEIGHT, BLUE_WEIGHT, 0.0f, 0.0f,
+                0.0f, 0.0f, 0.0f, 1.0f, 0.0f
+              }));
+    }
   }
 
   /**
@@ -79,15 +201,16 @@
     float baseFontSize = bookDesignSettings.fontSize;
     BookFontFamily headerFontFamily = bookDesignSettings.headingFont;
     BookFontFamily bodyFontFamily = bookDesignSettings.bodyFont;
+    PageInks pageInks = this.inks;
     if (drawBackground) {
       Paint backgroundPaint = new Paint();
-      backgroundPaint.setColor(-132106);
+      backgroundPaint.setColor(pageInks.paper);
       backgroundPaint.setStyle(Paint.Style.FILL);
       canvas.drawRect(0.0f, 0.0f, pageWidth, pageHeight, backgroundPaint);
     }
     if (drawGuides) {
       Paint guidePaint = new Paint(1);
-      guidePaint.setColor(580811586);
+      guidePaint.setColor(pageInks.guide);
       guidePaint.setStyle(Paint.Style.STROKE);
       guidePaint.setStrokeWidth(0.5f);
       canvas.drawRect(pageRecord.marginLeft, pageRecord.marginTop, pageWidth - rightInset, pageHeight - bottomInset, guidePaint);
@@ -107,7 +230,7 @@
         }
 
         headerPaint.setTextSize(headerSize);
-        headerPaint.setColor(-10855068);
+        headerPaint.setColor(pageInks.runningHead);
         headerPaint.setLetterSpacing(0.04f);
         // The size is 78% of the body size but at least 7.5, and the baseline sits at 62% of the
         // top margin but at least 18; for example, a size of 9 and a margin of 36 give 7.5 and
@@ -139,7 +262,7 @@
         }
 
         footerPaint.setTextSize(footerSize);
-        footerPaint.setColor(-12697014);
+        footerPaint.setColor(pageInks.pageNumber);
         float footerWidthAfterLeft = pageWidth - leftInset;
         float footerContentWidth = footerWidthAfterLeft - rightInset;
         // Ordinal 0 centers the number below the text area. Ordinal 2 puts it on the running-head
@@ -211,7 +334,7 @@
             TextPaint dropCapPaint = new TextPaint(129);
             dropCapPaint.setTypeface(typefaceCache.getTypeface(headerFontFamily, true, false));
             dropCapPaint.setTextSize(dropCap.fontSizePt);
-            dropCapPaint.setColor(-7657931);
+            dropCapPaint.setColor(pageInks.dropCap);
             canvas.drawText(dropCap.text, x, y + dropCap.yOffset, dropCapPaint);
           }
         } else if (slice instanceof SceneBreakElement) {
@@ -221,7 +344,7 @@
           // The text is centered across the element's width, with its baseline at 62% of the
           // element's height.
           sceneBreakPaint.setTextSize(sceneBreakBlock.fontSizePt);
-          sceneBreakPaint.setColor(-10855068);
+          sceneBreakPaint.setColor(pageInks.sceneBreak);
           sceneBreakPaint.setTextAlign(Paint.Align.CENTER);
           canvas.drawText(
               sceneBreakBlock.text,
@@ -230,7 +353,7 @@
               sceneBreakPaint);
         } else if (slice instanceof HorizontalRule) {
           Paint rulePaint = new Paint(1);
-          rulePaint.setColor(-6390974);
+          rulePaint.setColor(pageInks.rule);
           HorizontalRule ruleBlock = (HorizontalRule) slice;
           rulePaint.setStrokeWidth(0.65f);
           rulePaint.setStyle(Paint.Style.STROKE);
@@ -255,7 +378,12 @@
             float scale = Math.min(image.widthPt / bitmap.getWidth(), image.heightPt / bitmap.getHeight());
             float left = image.xPt + (image.widthPt - bitmap.getWidth() * scale) / 2.0f;
             float top = image.yPt + (image.heightPt - bitmap.getHeight() * scale) / 2.0f;
-            canvas.drawBitmap(bitmap, null, new RectF(left, top, left + bitmap.getWidth() * scale, top + bitmap.getHeight() * scale), new Paint(2));
+            // With grey inks the picture goes through the same luminance weights as the inks.
+            Paint bitmapPaint = new Paint(2);
+            if (pageInks.grayImages) {
+              bitmapPaint.setColorFilter(PageInks.grayFilter());
+            }
+            canvas.drawBitmap(bitmap, null, new RectF(left, top, left + bitmap.getWidth() * scale, top + bitmap.getHeight() * scale), bitmapPaint);
           }
         } else {
           // Any element type other than the five handled here calls ErrorUtils.fail and stops
@@ -275,17 +403,17 @@
           float fontSize = tocEntryBlock.fontSizePt;
           titlePaint.setTypeface(typefaceCache.getTypeface(bodyFontFamily, false, tocEntryBlock.isItalic));
           titlePaint.setTextSize(fontSize);
-          titlePaint.setColor(-14934494);
+          titlePaint.setColor(pageInks.tocTitle);
           TextPaint pageNumberPaint = new TextPaint(129);
           pageNumberPaint.setTypeface(typefaceCache.getTypeface(bodyFontFamily, false, false));
           pageNumberPaint.setTextSize(fontSize);
-          pageNumberPaint.setColor(-12697014);
+          pageNumberPaint.setColor(pageInks.tocPageNumber);
           pageNumberPaint.setTextAlign(Paint.Align.RIGHT);
           TextPaint leaderPaint = new TextPaint(1);
           leaderPaint.setTypeface(typefaceCache.getTypeface(bodyFontFamily, false, false));
 
           leaderPaint.setTextSize(fontSize * 0.85f);
-          leaderPaint.setColor(-6383474);
+          leaderPaint.setColor(pageInks.tocLeader);
           float baseline = (tocEntryBlock.heightPt * 0.68f) + tocEntryBlock.yPt;
           String title = ellipsize(tocEntryBlock.chapterTitle, titlePaint, 0.76f * width);
           canvas.drawText(title, x, baseline, titlePaint);
